Searching the unused-apps list only finds apps whose name begins with exactly what was typed, with the same upper and lower case. Typing part of a name, a lowercase word, or a package name returns nothing. A search with no matches shows an empty list instead of the empty-state message. The select-all checkbox can also disagree with the list: after filtering, or after ticking items one by one, the next tap on it can do the opposite of what the user expects. Search should match ignoring case, anywhere in the name or package name, and the select-all state should always reflect the visible list.

When the search event with code 1009 arrives for page 0, the fragment rebuilds `filteredApps` from `apps`. It keeps an entry only if `info.getName().startsWith(searchText)`. That test is strict in three ways. It is case-sensitive, it only looks at the start of the name, and it ignores the package name even though every `AppFileModel` carries one through `getPkg()`. A list of unused apps is exactly where people look for something half-remembered, so a prefix-only, case-exact match is the wrong tool. It also breaks outright if `searchText` is null or a name is null, because `startsWith` throws on either.

Take an app named "Photo Editor". Today, typing "photo" gives zero results because of the lowercase p, and "editor" gives zero because it is not a prefix. With the new matching, both keep the entry. The keyword is trimmed and lowercased with `Locale.getDefault()`, the name is lowercased the same way, and `contains` is used. If the name does not match, the package name gets the same treatment, so a fragment of the package also finds the app. An empty or blank keyword matches everything, which is the behaviour the current code gives for an empty string, since every name starts with "". A null keyword now matches everything too, instead of crashing.

I put this in a small `matchesSearch(AppFileModel, String)` method next to `isAllSelected`. The loop in the event handler then only calls it. I considered building the lowercase keyword once outside the loop. The lists here are short, though, and a self-contained predicate is easier to read and test. Trimming inside the predicate also keeps the event handler free of string fiddling.

The second half concerns the select-all checkbox. `selectClick` toggles the `allSelected` field and applies it to every visible item. The item-click listener sets the checkbox image from `isAllSelected()` but never updates the field. So if everything was selected and the user unticks one row, the icon turns unchecked while `allSelected` is still true. The next tap on select-all then flips the field to false and clears every row, although the icon promised "select all". Filtering has the same problem. After `adapter.setFiles(filteredApps)` neither the icon nor the field is recomputed, so both describe the previous list rather than the visible one.

I fix this with one helper, `refreshSelectAllState()`. It sets `allSelected = isAllSelected()` and updates the icon from the same value. It returns early when `adapter` is null, because `isAllSelected` dereferences the adapter and would crash before the list has loaded. The item-click listener calls it instead of setting the image itself. The search branch calls it after the adapter is refreshed. The uninstall-finished branch (code 1012) calls it after `setFiles(uninstallList)`, because removing uninstalled rows changes what "all selected" means for what is left. An empty visible list yields false from `isAllSelected`, so the checkbox shows unchecked, which is correct.

For a search with no matches, the search branch currently leaves an empty list under a count of zero. The initial load already has an empty state: it hides `mLayout` and shows `mNoApp`. I reuse that pair, choosing visibility from whether `filteredApps` has entries. Clearing the search matches everything again, so the layout comes back and the message hides. I considered a dedicated "no results" text, but that needs a new string resource and layout change. The existing view is what the fragment already uses to say the list is empty.

Edge cases. The search branch still runs only when `apps` is non-empty, so `adapter` is guaranteed to exist there, and the same guard as today protects it. A null `getName()` or `getPkg()` simply fails to match on that field instead of throwing. Selection flags live on the `AppFileModel` objects, and `filteredApps` holds the same objects as `apps`. So ticking rows in a filtered view and then clearing the search keeps those ticks, and the recomputed select-all state reflects them. The total text still shows `filteredApps.size()` followed by the same string resource, so its format is unchanged.

Nothing outside the fragment needs to change. The view-binding class still assigns `mLayout`, `mNoApp`, `mTotalApp`, `mRecyclerView` and `mICheckBox`, and still calls `selectClick()` and `uninstall()`. None of those members change name or signature. The event codes 1009 and 1012 and the shape of the pair payload stay as they are, so whatever posts the search event keeps working. The only new import is `java.util.Locale`.

A test should pin down several things. Case-insensitive and mid-name matching for "photo" and "editor" against "Photo Editor". A package-name match. Blank and null keywords matching everything. Select-all: select all, untick one row, tap select-all, and expect every row to end up selected rather than cleared. A search with no hits should show the empty message, and clearing the search should restore the list. After an uninstall event that leaves only unselected rows, the checkbox should read unchecked.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.clean.core.StringDecoder;
 import app.clean.adapter.FileAdapter;
@@ -76,7 +77,7 @@
                                 boolean select = list.get(position).isSelect();
                                 list.get(position).setSelect(!select);
                                 mRecyclerView.refresh();
-                                mICheckBox.setImageResource(isAllSelected() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+                                refreshSelectAllState();
                             }
                         }
                     });
@@ -129,6 +130,27 @@
             return true;
         }
         return false;
+    }
+
+    // 同步全选状态与当前显示的列表
+    public final void refreshSelectAllState() {
+        if (adapter == null) return;
+        allSelected = isAllSelected();
+        mICheckBox.setImageResource(allSelected ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+    }
+
+    // 搜索匹配：忽略大小写，名称或包名包含关键字即视为匹配；关键字为空时全部匹配
+    public final boolean matchesSearch(AppFileModel info, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        String name = info.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String pkg = info.getPkg();
+        return pkg != null && pkg.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     // 判断是否完全卸载（返回true，说明完全卸载；返回false，说明还没完全卸载完成）
@@ -156,7 +178,7 @@
                     if (apps != null && apps.size() > 0) {
                         for (int i = 0; i < apps.size(); i++) {
                             AppFileModel info = apps.get(i);
-                            if (info.getName().startsWith(searchText)) {
+                            if (matchesSearch(info, searchText)) {
                                 filteredApps.add(info);
                             }
                         }
@@ -165,6 +187,11 @@
                         adapter.notifyDataSetChanged();
                         mRecyclerView.refresh();
                         mTotalApp.setText(filteredApps.size() + getString(R.string.app_manager_num));
+                        //无搜索结果时显示空状态
+                        boolean hasResult = filteredApps.size() > 0;
+                        mLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+                        mNoApp.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+                        refreshSelectAllState();
                     }
                     break;
             }
@@ -190,6 +217,7 @@
             adapter.notifyDataSetChanged();
             mRecyclerView.refresh();
             mTotalApp.setText(uninstallList.size() + getString(R.string.app_manager_num));
+            refreshSelectAllState();
         }
     }
 
